The hot-industry stock row is filled in by two separate copies of the same steps, one for tabs 0 and 2 and one for tab 1. Anything that touches how a row looks, such as the price sign, the name's text size or the color mode rule, has to be changed twice, and missing one copy would make the tabs disagree without any error. We want the row's appearance described in a single place that every supported tab uses. Which tab and sub type pairs show data, and what each row displays, must stay exactly as today.

The row binding in convert exists twice. The branch for tab 0 or 2 with sub type 13 or 0 sets the name, sizes it, sets the price, rate and code, and then picks colors by the color mode. The branch for tab 1 with sub type 9 does the same things in the same order, on the same views and with the same getters. I compared the two bodies call by call, and apart from comments and blank lines they do not differ.

Nothing is wrong on screen because of this today. The trouble is what happens at the next change. The color rule is the most delicate piece: mode 2 uses colorForQuote on the rate for both fields, while every other mode uses colorForValue on each field's own string. If someone adjusts that in the first branch and overlooks the second, tab 1 silently shows different colors for the same stock. The compiler has nothing to say about it, and the second copy does not even carry the comments that explain the rule.

I want one private method, bindRow, that takes the holder and the item and does the whole job, with both branches calling it. The two branches then hold only what truly distinguishes them, namely which sub types are accepted for which tab. The explanations about text size, sign and color move to the method's own comment, so they apply to every tab and not just to the branch where they happened to be written.

A different route is to fold both branches into one combined condition and keep a single body inline. That also removes the duplication, but it mixes three accepted values and two groups of tabs into one boolean expression, which is easier to get subtly wrong than the nested tests already in place. Keeping the nesting means the selection logic is not touched at all, and the existing comments about tabs and sub types stay true as they stand, including the remark that tab 1 uses the same steps as the other branch. Splitting texts and colors into two methods is possible too, but no branch needs one without the other, so it would only add a second call for each branch to remember.

To check the equivalence I take tab 1, sub type 9, with a price of "-12.5" and a rate of "-1.30%". In color mode 2, the present lines pass the price through stripSign for display, show the rate as it is, and give both fields the color from colorForQuote("-1.30%"). The new lines reach bindRow and make those same calls with those same arguments. In any other mode the price color comes from colorForValue("-12.5") and the rate color from colorForValue("-1.30%"), both before and after.

The detail I must not lose in the move is that the price color is computed from item.getHotcodeprice() and not from the stripped text. If bindRow kept the stripped string in a local and reused it for the color, a falling price would probably be colored as a rising one outside mode 2. So I keep the getter calls as they are and do not tidy them into shared variables. The order also stays: the name is set before its size, and all texts come before the colors.

The pairs that bind nothing need the same care. Tab 0 with sub type 9, or tab 1 with sub type 13, currently falls through without touching the row, and it still does, because bindRow is only called inside the same inner conditions. Whether such rows ought to show something is a separate question about the screens, and I leave it alone here.

Callers see no difference. HKUSHotConceptActivity builds the adapter with hkOrUs and requestType, and the constructor keeps its signature and its assignments. The new method is private, so it adds nothing to what other classes can use, and it needs no import because every type it mentions is already used by convert.

A test should pin the selection and the appearance separately. For selection, the pairs 0/13, 0/0, 2/13, 2/0 and 1/9 should fill the row, while 0/9 and 1/13 should leave it as it was. For appearance, the same item bound through 0/13 and through 1/9 should give equal texts, text size and colors, once in color mode 2 and once in another mode. A negative price with a positive rate is the most useful item, since it tells the shared color apart from the separate ones and would expose a color taken from the stripped price. How the color mode can be set in a test depends on Router, which still has to be checked.

@@ -30,56 +30,42 @@
         this.subType = subType;
     }
 
+    /**
+     * Fills one row, the same way for every tab that binds. The name's text size is computed from
+     * the name itself, and the price loses its sign for display. In color mode 2, price and rate
+     * share one color from colorForQuote on the rate; in any other mode each field is colored by
+     * colorForValue on its own raw string, so the price color still sees the sign.
+     */
+    private void bindRow(BaseViewHolder helper, HotIndustrySpecificData.HotlistsBean.ListsBean item) {
+        helper.setText(ViewIds.name_code_tv, item.getHotcodename());
+        ((TextView) helper.getView(ViewIds.name_code_tv)).setTextSize(StockFormatter.fitTextSize(item.getHotcodename()));
+        helper.setText(ViewIds.best_new_price_tv, StockFormatter.stripSign(item.getHotcodeprice()));
+        helper.setText(ViewIds.up_down_value_tv, item.getHotcodeupdownrate());
+        helper.setText(ViewIds.code_value_tv, item.getHotcode());
+
+        if (Router.getInstance().getColorMode() == 2) {
+            int colorValue = StockFormatter.colorForQuote(item.getHotcodeupdownrate());
+            helper.setTextColor(ViewIds.best_new_price_tv, colorValue);
+            helper.setTextColor(ViewIds.up_down_value_tv, colorValue);
+        } else {
+            helper.setTextColor(ViewIds.best_new_price_tv, StockFormatter.colorForValue(item.getHotcodeprice()));
+            helper.setTextColor(ViewIds.up_down_value_tv, StockFormatter.colorForValue(item.getHotcodeupdownrate()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotIndustrySpecificData.HotlistsBean.ListsBean item) {
         // Tab 0 or 2 binds only with sub type 13 or 0; with any other sub type convert leaves the
         // row untouched.
         if (tabType == 0 || 2 == tabType) {
             if (13 == subType || subType ==0) {
-                // The name's text size is computed from the name itself by fitTextSize, right
-                // after the text is set.
-                helper.setText(ViewIds.name_code_tv, item.getHotcodename());
-                ((TextView) helper.getView(ViewIds.name_code_tv)).setTextSize(StockFormatter.fitTextSize(item.getHotcodename()));
-
-                // The price loses its sign for display, while its color below still comes from the
-                // raw string.
-                helper.setText(ViewIds.best_new_price_tv, StockFormatter.stripSign(item.getHotcodeprice()));
-                helper.setText(ViewIds.up_down_value_tv, item.getHotcodeupdownrate());
-                helper.setText(ViewIds.code_value_tv, item.getHotcode());
-
-
-                // In color mode 2, price and rate share one color from colorForQuote on the rate;
-                // in any other mode each field is colored by colorForValue on its own value.
-                if (Router.getInstance().getColorMode() == 2) {
-                    int colorValue = StockFormatter.colorForQuote(item.getHotcodeupdownrate());
-                    helper.setTextColor(ViewIds.best_new_price_tv, colorValue);
-                    helper.setTextColor(ViewIds.up_down_value_tv, colorValue);
-                } else {
-                    helper.setTextColor(ViewIds.best_new_price_tv, StockFormatter.colorForValue(item.getHotcodeprice()));
-                    helper.setTextColor(ViewIds.up_down_value_tv, StockFormatter.colorForValue(item.getHotcodeupdownrate()));
-                }
-
+                bindRow(helper, item);
             }
         } else if (1 == tabType) {
             // Tab 1 binds only with sub type 9, using the same steps as the branch above; any
             // other tab type binds nothing.
             if (9 == subType) {
-                helper.setText(ViewIds.name_code_tv, item.getHotcodename());
-                ((TextView) helper.getView(ViewIds.name_code_tv)).setTextSize(StockFormatter.fitTextSize(item.getHotcodename()));
-
-                helper.setText(ViewIds.best_new_price_tv, StockFormatter.stripSign(item.getHotcodeprice()));
-                helper.setText(ViewIds.up_down_value_tv, item.getHotcodeupdownrate());
-                helper.setText(ViewIds.code_value_tv, item.getHotcode());
-
-
-                if (Router.getInstance().getColorMode() == 2) {
-                    int colorValue = StockFormatter.colorForQuote(item.getHotcodeupdownrate());
-                    helper.setTextColor(ViewIds.best_new_price_tv, colorValue);
-                    helper.setTextColor(ViewIds.up_down_value_tv, colorValue);
-                } else {
-                    helper.setTextColor(ViewIds.best_new_price_tv, StockFormatter.colorForValue(item.getHotcodeprice()));
-                    helper.setTextColor(ViewIds.up_down_value_tv, StockFormatter.colorForValue(item.getHotcodeupdownrate()));
-                }
+                bindRow(helper, item);
             }
         }
     }
